On the account pager, the Previous button behaves like Next: it validates the current page, sends the whole profile to the server, and only moves back once the server answers. A user with a half-filled or invalid field cannot go back to an earlier page at all, and every step back costs a request and a progress dialog.

Previous should move back at once, without a request and whether or not the page is valid. Valid edits from that page should not be lost: they should go out with the next forward save. Until then, a page shown again should display them, not the server's older copy.

Every traverse button goes through the same `onClick` in `TraverseButtonListener`. It calls `validate()` and stops if that returns false. Otherwise it calls `updateUserProfile()` and `callApi()`, which sends the shared static `userProfileDto` to the update endpoint. The ViewPager moves only inside the success callback. The button type matters only at the very end, in the switch in `onSuccess`. So PREVIOUS is gated on validation and on a server round trip, exactly as NEXT and FINISH are.

That gating makes sense going forward, because a page should not be left behind half-wrong. Going back is different. Take page 2, which wires both buttons. The user types something the page rejects and presses Previous. `validate()` returns false, nothing is sent, and the pager stays on page 2. The only way back to page 1 is to fix or clear a field the user perhaps only wanted to revisit later. When the page is valid, Previous still shows a progress dialog, waits on the network, and writes preferences, just to show a page that is already in the adapter.

The obvious fix is to skip validation and the request when the type is PREVIOUS and move the pager straight away. On its own that throws away whatever the user did on the page, and it also runs into how a page loads its data. `onViewCreated` either takes the "userProfile" argument or fetches the account for the logged-in user. Either way the result replaces the static `userProfileDto` for every page. If I copy page 2's valid edits into the shared profile and move back, page 1's view may well be recreated by the pager, probably through the offscreen page limit. That page would then refetch the server copy and overwrite those edits before they were ever sent. The same happens if page 1 was built from the argument, because the argument holds the profile as it was when the pager opened.

So the feature has two halves. On Previous, valid edits are copied into the shared profile, marked as pending, and the pager moves back without a request. Invalid edits are dropped, since copying them would let them ride along with the next save. While edits are pending, neither the argument nor a fetch may replace the shared profile. The next forward save already sends the whole `userProfileDto`, so pending edits from any page go out with it, and its success clears the mark.

The pending mark cannot be a plain static boolean. The profile itself is static and outlives the pager. If the user presses Previous and then leaves the account screen with the system back key, a boolean would stay set. The next time the account screen opens, its pages would show stale unsent edits from an abandoned session. I tie the mark to the pager instead. I keep a static `WeakReference` to the parent fragment that owned the edits, and a page only honours the mark when its own `getParentFragment()` is that same instance. A new account screen is a new parent, so old edits are ignored. The weak reference keeps the static field from holding a dead fragment and its views alive. A page with no parent fragment never counts as having pending edits, so it simply behaves as it does today.

In `onViewCreated` I read the parent once, up front, into a final local. The fetch callback checks that captured value rather than calling `getParentFragment()` again. By the time the response arrives, the page may have been removed from the pager and would no longer report its parent. A late fetch must also not overwrite edits that were carried back while it was in flight, so the callback assigns the fetched body only when nothing is pending for that pager. The existing `getView() == view` check stays as it is.

I considered leaving PREVIOUS on the old path and only making failed validation non-blocking. That keeps the request and the dialog for nothing, and it would still need the same protection against refetching. I also considered comparing the profile before and after `updateUserProfile()` to skip unchanged saves. That changes when forward saves happen, which is a different feature, and it would need a deep comparison of a DTO this class does not own.

The navigation itself moves out of `onSuccess` into a private `navigate()`, and `onSuccess` now just calls it. The reason is that the photo page overrides `onSuccess` with its own response type and calls `super.onSuccess(null)` and `super.onSuccess(response)`. Calling an overridable method with no response from the Previous path could run code there that expects an upload result. The public `onSuccess` keeps its signature and behaviour, so those overrides still compile and still reach the same switch. The photo page also has an `onClick`, probably for picking a photo or for its own listener. If it overrides the traverse `onClick`, its Previous keeps the old behaviour, which I still have to check.

`validate()` still runs on Previous, but only to decide whether to keep the edits. If a page's validation marks fields with errors, those marks appear on a page the user is leaving. I accept that, because the alternative is to copy unvalidated data into the profile that the next save sends.

Here is an example with valid input. On page 2 (`currentPage` 2), the user edits a field and presses Previous. Today: `validate()` is true, the edit is copied, the update is sent, `Pref.saveUserProfile` and `LAST_LOGIN_USERNAME` are written, and then `position` is 1 and `setCurrentItem(0)` runs. With the new code: the edit is copied, the mark is set for the parent, `setCurrentItem(0)` runs at once, and no request or preference write happens. If page 1 is recreated, it uses the shared profile instead of the argument or a fetch. Pressing Next on page 1 then sends the profile with page 2's edit in it, writes the preferences, clears the mark, and selects position 1.

With invalid input, pressing Previous on page 2 today does nothing at all. With the new code, `validate()` is false, nothing is copied or marked, and the pager selects position 0.

Callers will notice a few things. Previous no longer sends anything, so server data and the locally saved profile lag behind until the next forward save. Previous also no longer shows a progress dialog. The FINISH branch clears the mark before popping the parent. Normally the successful save has already cleared it, but if a subclass reaches FINISH without a full profile update, the mark should not outlive the pager it belonged to.

The comments need to follow. The header no longer describes every button click the same way. The field comment about fetches replacing the profile now has an exception. The `validate()` and `updateUserProfile()` documentation says what a false result and the copy mean on Previous.

A test should pin down several things. Previous with failing validation still moves to `currentPage - 2`. Previous with passing validation moves without calling the update API and leaves the edit in `userProfileDto`. A page created afterwards under the same parent does not fetch and does not take the argument. A fetch that resolves after a Previous does not overwrite the profile. A page under a new parent fragment fetches as before. After a successful forward save, a newly created page fetches again.

@@ -1,10 +1,12 @@
 /*
  * Provides the base for the account pager pages: it supplies the profile they edit and the buttons
  * that move between them. The profile comes from the "userProfile" argument or from a network
- * fetch for the logged-in user, and only then does the onViewCreatedInternal hook run. A button
- * click calls validate, then updateUserProfile, then sends the whole profile to the update API.
- * After a success response it stores the profile locally and moves the ViewPager, or pops the
- * parent fragment on the last page.
+ * fetch for the logged-in user, and only then does the onViewCreatedInternal hook run. A Next or
+ * Finish click calls validate, then updateUserProfile, then sends the whole profile to the update
+ * API. After a success response it stores the profile locally and moves the ViewPager, or pops the
+ * parent fragment on the last page. A Previous click moves back at once without the server: valid
+ * edits are kept in the profile and go out with the next forward save, and until then they win
+ * over the argument and over a fresh fetch.
  */
 package com.zenvodor.timepasschat.ui.fragment.account;
 
@@ -27,13 +29,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePageHandlerFragment extends Fragment {
 
     /**
      * This field is static, so every page instance reads and edits the same object, and each
-     * argument or fetch replaces it for all of them.
+     * argument or fetch replaces it for all of them, except while it holds unsent edits of the
+     * pager the page belongs to.
      */
     protected static UserProfileDto userProfileDto;
+    /**
+     * The pager (parent fragment) whose PREVIOUS clicks copied edits into userProfileDto that no
+     * update has sent yet, or null when nothing is pending. It is weak so a pager that is gone is
+     * not kept alive, and a later pager never takes up edits left by an earlier one.
+     */
+    private static WeakReference<Fragment> unsentEditsOwner;
     /**
      * The page number is 1-based, as the position arithmetic in onSuccess shows. It must be set
      * before setPrevNextListeners runs, because the listeners capture it when they are built.
@@ -43,15 +54,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The "userProfile" argument is used when it is present. Otherwise the profile is fetched
-        // for the logged-in user, and onViewCreatedInternal runs only after that response arrives,
-        // if this view still stands.
-        if (getArguments() == null || getArguments().getSerializable("userProfile") == null) {
+        final Fragment pager = getParentFragment();
+        // Edits that a PREVIOUS click carried back are newer than both the argument and the server
+        // copy, so while this pager has any, the shared profile is used as it stands.
+        if (hasUnsentEdits(pager)) {
+            onViewCreatedInternal(view, savedInstanceState);
+        } else if (getArguments() == null || getArguments().getSerializable("userProfile") == null) {
+            // The "userProfile" argument is used when it is present. Otherwise the profile is
+            // fetched for the logged-in user, and onViewCreatedInternal runs only after that
+            // response arrives, if this view still stands.
             Long userId = AuthHelper.getLoggedInUserIdAsLong(getActivity());
             Api.build(AccountApi.class).getAccount(userId).enqueue(new ApiCallback<UserProfileDto>(getActivity()) {
                 @Override
                 public void onSuccess(ApiResponse<UserProfileDto> response) {
-                    userProfileDto = response.retrofitResponse().body();
+                    // Edits carried back while the fetch was running are kept over the fetched copy.
+                    if (!hasUnsentEdits(pager)) {
+                        userProfileDto = response.retrofitResponse().body();
+                    }
                     // A view destroyed meanwhile (page left, screen rotated) is not filled; a
                     // page created again fetches for itself.
                     if (getView() == view) {
@@ -76,6 +95,23 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * True while userProfileDto holds edits that a PREVIOUS click copied in for the given pager and
+     * that no update has sent yet. A page without a parent fragment never has any.
+     */
+    private static boolean hasUnsentEdits(Fragment pager) {
+        Fragment owner = (unsentEditsOwner != null) ? unsentEditsOwner.get() : null;
+        return pager != null && owner == pager;
+    }
+
+    private static void markUnsentEdits(Fragment pager) {
+        unsentEditsOwner = (pager != null) ? new WeakReference<>(pager) : null;
+    }
+
+    private static void clearUnsentEdits() {
+        unsentEditsOwner = null;
     }
 
     /**
@@ -122,6 +158,11 @@
 
         @Override
         public void onClick(View v) {
+            // Moving back waits for no server and is not blocked by invalid input.
+            if (traverseButtonType == TraverseButtonType.PREVIOUS) {
+                goBack();
+                return;
+            }
             // Validation comes first so invalid input is neither copied into the profile nor sent,
             // and the copy runs before callApi so the request carries the page's edits.
             boolean isValid = validate();
@@ -141,12 +182,37 @@
                             // navigation follows.
                             Pref.saveUserProfile(BasePageHandlerFragment.this.getActivity(), userProfileDto);
                             Pref.put(BasePageHandlerFragment.this.getActivity(), Pref.Key.LAST_LOGIN_USERNAME.name(), userProfileDto.getUsername());
+                            // The whole profile went out, so edits carried back by PREVIOUS are no
+                            // longer pending.
+                            clearUnsentEdits();
                             TraverseButtonListener.this.onSuccess(response);
                         }
                     }.showProgress());
         }
 
         public void onSuccess(ApiResponse<T> response) {
+            navigate();
+        }
+
+        /**
+         * Copies the page's edits into the shared profile when they are valid and marks them as
+         * unsent for this pager, so the next forward save carries them and a page created meanwhile
+         * does not replace them; invalid edits are dropped. The ViewPager then moves back without
+         * any request.
+         */
+        private void goBack() {
+            if (validate()) {
+                updateUserProfile();
+                markUnsentEdits(getParentFragment());
+            }
+            navigate();
+        }
+
+        /**
+         * Moves the ViewPager one page in the button's direction, or leaves the pager on FINISH.
+         * No response is needed, so PREVIOUS reaches it without going through onSuccess.
+         */
+        private void navigate() {
             ViewPager viewPager = getActivity().findViewById(R.id.pager);
             // The ViewPager position is 0-based, so page 2 maps to 1; NEXT then selects 2, which
             // is page 3, and PREVIOUS selects 0, which is page 1.
@@ -158,8 +224,10 @@
                 case NEXT:
                     viewPager.setCurrentItem(++position);
                     break;
-                // FINISH leaves the pager by popping the parent fragment's back stack.
+                // FINISH leaves the pager by popping the parent fragment's back stack; edits still
+                // marked unsent belong to that pager and are dropped with it.
                 default:
+                    clearUnsentEdits();
                     FragmentUtil.popBackStackImmediate(getParentFragment());
             }
         }
@@ -167,14 +235,15 @@
     }
 
     /**
-     * Return true to let the click save and navigate; a false result stops it before anything is
-     * copied or sent.
+     * Return true to let a Next or Finish click save and navigate; a false result stops it before
+     * anything is copied or sent. On a Previous click a false result only drops the page's edits;
+     * the pager moves back either way.
      */
     public abstract boolean validate();
 
     /**
-     * Copy the page's view values into the shared userProfileDto, which is sent right after this
-     * returns.
+     * Copy the page's view values into the shared userProfileDto. On Next or Finish it is sent
+     * right after this returns; on Previous it is kept and goes out with the next forward save.
      */
     public abstract void updateUserProfile();
 
